Let an app results list also contain ordinary search items. Today, when the list is drawn in its app variant, the first element that is a search item but not an app result ends in a ClassCastException, so apps and other hits cannot share one list. Such items should appear as normal, selectable rows. App rows must stay as they are, and elements of any other type should still be rejected.

In variant 0 the element at the requested index goes straight through a cast to AppResult as soon as composer.R lets the row draw. The comment on $results says the same: an element that is not an AppResult throws ClassCastException. The other variant reads its element as a SearchItem. One instance therefore commits to one reading for the whole list, although the two kinds of element could sensibly sit side by side in search results.

I want the decision made per element inside variant 0. The element is read once into an Object. If it is a SearchItem and not an AppResult, it gets its own row and the method returns Unit.INSTANCE; otherwise the existing cast runs. The explicit exclusion of AppResult matters because AppResult is probably a kind of SearchItem, and a bare SearchItem test would then pull app rows off their present path. Simply using the other variant for mixed lists is less attractive for the same reason: it checks its item with composer.f, where the app path uses composer.h, so app rows would be treated differently.

Take a list holding an AppResult at 0 and a plain SearchItem at 1, drawn by variant 0. Index 0 passes the cast today and still does, going on to the group opened with -2058844030. Index 1 throws ClassCastException today; with the new branch it opens a group with -549415034, the number the SearchItem variant already uses, remembers a SearchItemCallback of kind 1 and calls SearchEntryRow. Since the two kinds of row open groups with different numbers, an index whose element changes kind probably does not pick up the other kind's remembered callback. The new branch closes its group with p(false) before returning, so it leaves nothing open.

The edge cases stay narrow. A null element fails the instanceof test and passes the cast exactly as it does now. An element that is neither type still throws ClassCastException. The list is still read only after composer.R has said yes, so a skipped row does not touch it. One thing has to be checked outside this class: $onSelect for a mixed list probably receives the plain item on a click, so the handler supplied with such a list must accept a SearchItem. Lists of apps only are not affected by that. The new block repeats the steps of the SearchItem row instead of sharing a method, which leaves the other variant's code alone at the price of some duplication.

Three comments stop being accurate and need rewording: the class header, the exception note on $results, and the remark in the other variant about how variant 0 checks its item. A test should draw a mixed list through variant 0 and pin down that both rows appear, that selecting the plain row hands over that item, and that an unrelated object such as a String still raises ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Draws one search result row for each index a lazy list asks for, in two variants chosen by
- * $r8$classId. Variant 0 reads the element as an AppResult; any other value reads it as a
+ * $r8$classId. Variant 0 reads the element as an AppResult, or as a plain SearchItem when it is
+ * one that is not an AppResult; any other value reads it as a
  * SearchItem. Both work out flag bits from the two incoming integers. Then they either build or
  * reuse a SearchItemCallback around $onSelect and the element and pass it to SearchEntryRow, or
  * call composer.U instead.
@@ -23,8 +24,8 @@
     public final int $r8$classId;
     /**
      * Indexed directly by the position passed to invoke. An index outside the list throws
-     * IndexOutOfBoundsException, and in variant 0 an element that is not an AppResult throws
-     * ClassCastException.
+     * IndexOutOfBoundsException, and in variant 0 an element that is neither an AppResult nor a
+     * SearchItem throws ClassCastException.
      */
     public final List $results;
 
@@ -60,7 +61,23 @@
                     // 128, 16 and 2 set and bit 1 clear. i2 = 146 skips both updates above and
                     // yields false. i3 = 34 gives 34 & 147 = 2 and so true.
                     if (composer.R(i3 & 1, (i3 & 147) != 146)) {
-                        AppResult appSearchItem = (AppResult) this.$results.get(i);
+                        Object result = this.$results.get(i);
+                        // A list of apps may also hold plain search items, which get a row of their
+                        // own kind. Anything else still has to be an AppResult.
+                        if (result instanceof SearchItem && !(result instanceof AppResult)) {
+                            SearchItem searchItem = (SearchItem) result;
+                            composer.a0(-549415034);
+                            boolean zItemChanged = composer.f(this.$onSelect) | composer.f(searchItem);
+                            Object objItemCallback = composer.O();
+                            if (zItemChanged || objItemCallback == j1.n_2.a) {
+                                objItemCallback = new SearchItemCallback(1, this.$onSelect, searchItem);
+                                composer.l0(objItemCallback);
+                            }
+                            SearchComposablesKt.SearchEntryRow(searchItem, false, false, null, (Function0) objItemCallback, null, composer, 0, 46);
+                            composer.p(false);
+                            return Unit.INSTANCE;
+                        }
+                        AppResult appSearchItem = (AppResult) result;
                         // a0 here and p(false) after the row bracket the remember-and-draw steps;
                         // the else branch calls neither.
                         composer.a0(-2058844030);
@@ -96,7 +113,7 @@
                     if (composer.R(i3 & 1, (i3 & 147) != 146)) {
                         SearchItem searchItem = (SearchItem) this.$results.get(i);
                         composer.a0(-549415034);
-                        // Where variant 0 checks its item with composer.h, this variant checks it
+                        // Where variant 0 checks an AppResult with composer.h, this variant checks its item
                         // with composer.f.
                         boolean zChanged2 = composer.f(this.$onSelect) | composer.f(searchItem);
                         Object objRememberedValue2 = composer.O();
